The total on the order confirmation screen drifts away from the shops' actual send choices. Today each send-type event nudges the total by that shop's fee, so a repeated choice counts twice. Choosing the fee-keeping type on a row that already has it adds the fee again. The per-shop lists also break in two ways: the screen crashes when the cart event has no rows or the amount extra is missing, and a second cart event appends a duplicate set of remarks. The total should always equal the opening amount less the fees the current choices remove, whatever order the events arrive in.

Right now the total is a running value. `bigDecimal` is seeded from the intent's `totalAmount` string in `onCreate`. Each `shop_ok_id_evenbean` then moves it by the shop's send fee. When the event carries 2, `xuanze_type` subtracts the fee. When it carries 1, it adds the fee. It does this whatever the row's type was before. The `posion_list.set` call records only the latest type, but the arithmetic ignores that record completely. So the label holds the sum of every event ever received, not the current state.

Here is one example, with a base of 100.00 and a shop fee of 8.00. Two events of 2 for the same row show 84.00 today. A single event of 1 on a row that starts at 1 shows 108.00. The sequence 2 then 1 gets back to 100.00. The comments in the method already describe the 84.00 case, so the code admits it, but nothing stops it. The extra `i != getI()` branches compare `i` with the value it was just read from, so they can never run and only make the method harder to read.

The cause is that the total is not derived from anything. There are per-row lists that say what the user has chosen, but the total does not read them. My fix is to keep the opening amount as its own value, `baseAmount`. Whenever something changes, I rebuild the total from it: start at the base and subtract the send fee of every row whose entry in `posion_list` is 2. This keeps the direction the present code already uses, where type 2 takes the fee off and type 1 leaves it in. It makes the result depend only on the current choices.

Under the new rule, the example gives these values. Two events of 2 for the row show 92.00. One event of 1 on a fresh row shows 100.00. The sequence 2 then 1 shows 92.00 and then 100.00. Any type other than 1 or 2 is stored as before and simply keeps the fee, which matches what such a value did to the total today.

I considered a smaller patch: remember the previous type per row and only apply a delta when it changes. That would fix double counting but still leave the total as accumulated state. It would go wrong again as soon as the rows are rebuilt under it. Working the sum out fresh costs one loop over a handful of shops, and it cannot drift, so I prefer it.

The second weakness is where the per-row lists are sized. `posion_list` is filled with 1s in `onCreate`, after `register`. That loop dereferences `home_categories`, which stays null when the sticky event carries no JSON or Gson yields null, so the screen crashes. `remark_list` is filled inside `add_shops` by appending. If the sticky event is posted again while the screen is registered, the remarks double while `posion_list` keeps its old size. The two lists are sent side by side as `sendTypes` and `remarks`, so they should be built in one place, from the same row count. I move both into one reset step that `add_shops` calls after building the adapter. It clears both lists and adds one 1 and one default remark per shop. A repeat delivery then starts over instead of appending.

Because the rows can be rebuilt after the screen is up, `add_shops` also refreshes the total afterwards. During `onCreate` that refresh must do nothing, because the base amount is not known yet: the sticky event arrives inside `register`, before the intent is read. I leave `baseAmount` null until `onCreate` sets it, and the refresh returns early while it is null. `onCreate` then calls the refresh itself once the base is in place. At that point every row is 1, so the label shows the base amount.

The third problem is the amount parsing. `new BigDecimal(totalAmount_data)` throws when the extra is missing or is not a number, and the screen never opens. The event also carries a pay amount, which `add_shops` already stores in `totalAmount_data` before `onCreate` overwrites it. I now parse the intent value through a small helper that returns null on empty or malformed text. If that fails, I fall back to the event's amount, and then to zero. `totalAmount_data` takes the intent's value only when that value parses, so the adapter and the log keep what they had. The helper trims the text first, so an amount with stray spaces now parses where it used to throw.

The send fee has a similar weakness. `new BigDecimal(home_categories.get(i).getSendAmount())` sits in the middle of the event handler. I move it into a helper that returns zero for an index outside the rows and for a value the constructor rejects with `NumberFormatException`, and logs it. I keep the constructor call shaped as it is today, so it compiles whatever numeric or string type `getSendAmount` probably returns. A null string fee would still throw, just as it does now; I am not claiming to cover that.

Both per-row handlers get a bounds check. `xuanze_type` currently throws on an index outside `posion_list`, and `edit_beizhu` does the same on `remark_list`. An out-of-range index now only logs and returns. Before the rows arrive, both lists are empty, so every index is ignored rather than crashing. An in-range remark is still stored exactly as sent, even when empty, as the existing comment says.

There is one visible difference I have to name. The label text now comes from the parsed number instead of the raw extra. For ordinary decimals like "100.00" the text is identical, because `BigDecimal` keeps the scale. Odd inputs such as a leading plus sign would lose it. I also leave `type_Str`, the order logs and the order request exactly as they are, because `init_Data_pay` still sends `posion_list` and `remark_list` in row order.

Several comments become false under this change and need updating. The file header says the total "moves by each shop's send fee". The `posion_list` doc says it starts in `onCreate`. The `remark_list` doc describes a fill that now happens as a rebuild. The `onCreate` comments describe the constructor throwing. The `bigDecimal` doc says it is seeded in `onCreate`. Each of these has to describe the new behaviour.

A test should pin down several cases. Two events of 2 on one row give base minus one fee. A 1 on a fresh row leaves the base unchanged. Mixed rows subtract only the fees of the rows at 2. A second sticky delivery leaves both lists at exactly the shop count. A missing or malformed intent amount falls back to the event amount rather than crashing. Out-of-range indices leave the lists and the label untouched.

@@ -5,8 +5,9 @@
  * payment. Per-shop state is kept in index-aligned lists: posion_list for send types and
  * remark_list for remarks, with list_cartids replaced by its own event. Both network calls share
  * httpListener and are told apart by the what code: 1 for the address list, 0 for order creation.
- * The shown total starts from the intent's amount and moves by each shop's send fee as send types
- * change.
+ * The shown total is the opening amount less the send fee of each shop whose send type is 2, and
+ * it is worked out again from the current send types whenever they change, so repeated events for
+ * one shop cannot count its fee twice.
  */
 package com.example.administrator.wangjie.indent;
 
@@ -93,14 +94,19 @@
      */
     private Request<String> request;
     /**
-     * Running total shown after delivery choices, seeded from totalAmount_data in onCreate.
+     * Amount the screen opened with, before any send type is chosen. It stays null until onCreate
+     * has read it, and the shown total is always rebuilt from it rather than moved step by step.
+     */
+    private BigDecimal baseAmount;
+    /**
+     * Total last shown: baseAmount minus the send fee of every shop whose send type is 2.
      */
     BigDecimal bigDecimal = new BigDecimal(0.0);
 
     private shopping_ok_adapter shopping_adapter;
     /**
-     * Holds one entry per shop row, in the same order as home_categories. Each entry starts at 1
-     * in onCreate and is overwritten by xuanze_type.
+     * Holds one entry per shop row, in the same order as home_categories. add_shops rebuilds it
+     * with 1 for every row whenever the rows arrive, and xuanze_type overwrites single entries.
      */
     private List<Integer> posion_list = new ArrayList<>();//选择点击的状态
     private List<shopping_ok_bean> shopping_ok_beans = new ArrayList<>();
@@ -114,8 +120,8 @@
      */
     private List<String> list_cartids = new ArrayList<>();
     /**
-     * One remark per shop row, filled with a default text in add_shops and replaced by
-     * edit_beizhu, then sent as remarks with the order.
+     * One remark per shop row, rebuilt with a default text in add_shops together with posion_list
+     * and replaced by edit_beizhu, then sent as remarks with the order.
      */
     private List<String> remark_list = new ArrayList<>();
     /**
@@ -135,24 +141,30 @@
         ButterKnife.bind(this);
         NoHttp.initialize(this);
         // Registering delivers the sticky shop_cartids_ok_eventbean at once on this main thread.
-        // By the next line, add_shops has already filled home_categories, the adapter and
-        // remark_list, and has set totalAmount_data, which the next line then replaces with the
-        // intent's value.
+        // By the next line, add_shops has already filled home_categories, the adapter,
+        // posion_list and remark_list, and has set totalAmount_data, which the lines below then
+        // replace with the intent's value when that value is a number.
         EventBus.getDefault().register(this);//订阅者注册（解注册）
-        totalAmount_data = getIntent().getStringExtra("totalAmount");//接受总金额
-        // The intent extra must be a decimal string such as "100.00"; a missing extra or any other
-        // text makes the BigDecimal constructor throw, and the screen fails to open.
-        bigDecimal = new BigDecimal(totalAmount_data);
+        String intent_amount = getIntent().getStringExtra("totalAmount");//接受总金额
+        // The intent extra should be a decimal string such as "100.00". When it is missing or is
+        // not a number, the pay amount from the event is used instead, and 0 when that fails too,
+        // so the screen still opens.
+        baseAmount = parse_amount(intent_amount);
+        if (baseAmount != null) {
+            totalAmount_data = intent_amount;
+        } else {
+            baseAmount = parse_amount(totalAmount_data);
+        }
+        if (baseAmount == null) {
+            baseAmount = BigDecimal.ZERO;
+        }
         Log.i(TAG, "onCreate: 一级接受"+totalAmount_data);
-        totalAmount.setText(totalAmount_data);//总金额
+        // Every row still has send type 1 here, so the first total shown is the base amount.
+        refresh_total();//总金额
 
         // The address reply arrives later through httpListener, so the address panel is filled
         // after the screen is shown.
         init_data_address();//得到默认地址列表数据
-        //自动判断Recycleview的条目状态
-        for (int i = 0; i<home_categories.size(); i++) {
-            posion_list.add(1);//配送状态"1"取货"2"送货
-        }
     }
 
     /*
@@ -182,6 +194,70 @@
     }
 
     /*
+    * 重新建立每个商户的配送状态和备注
+    * */
+    private void reset_shop_state() {
+        // Both per-shop lists are rebuilt together from the current rows, so they always hold
+        // exactly one entry per shop and never grow on a repeated event.
+        posion_list.clear();
+        remark_list.clear();
+        for (int i = 0; i<home_categories.size(); i++) {
+            posion_list.add(1);//配送状态"1"取货"2"送货
+            remark_list.add("暂无特殊说明");
+        }
+    }
+
+    /*
+    * 把金额字符串转成BigDecimal,格式不对返回null
+    * */
+    private BigDecimal parse_amount(String amount) {
+        if (DataUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parse_amount: 金额格式不对"+amount);
+            return null;
+        }
+    }
+
+    /*
+    * 得到某个商户的配送费,位置或格式不对时为0
+    * */
+    private BigDecimal send_fee(int i) {
+        if (home_categories == null || i < 0 || i >= home_categories.size()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(home_categories.get(i).getSendAmount());//得到发送此商户的费用
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "send_fee: 配送费格式不对"+i);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /*
+    * 根据当前的配送状态重新计算总金额
+    * */
+    private void refresh_total() {
+        // Before onCreate has read the base amount there is nothing to show yet.
+        if (baseAmount == null) {
+            return;
+        }
+        // Starts from the base amount and takes off the fee of every shop whose send type is 2;
+        // any other type keeps the fee. For example, 100.00 with one 8.00 fee at 2 gives 92.00.
+        BigDecimal total = baseAmount;
+        for (int i = 0; i<posion_list.size(); i++) {
+            if (posion_list.get(i) == 2) {
+                total = total.subtract(send_fee(i));
+            }
+        }
+        bigDecimal = total;
+        totalAmount.setText(""+bigDecimal);
+    }
+
+    /*
    * 从购物车页面拿到勾选id
    * */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//接收eventBus数据,sticky必须为true否则粘性事件无法注册
@@ -205,12 +281,13 @@
             // and no rows or remarks are set up.
             if (home_categories != null) {
                 shopping_adapter_view();
-                // One default remark is added per shop so edit_beizhu can set any row index; a
-                // second delivery of the event would append another full set.
-                for (int i = 0; i<home_categories.size(); i++) {
-                    remark_list.add("暂无特殊说明");
-                }
+                // One send type of 1 and one default remark are set per shop so the row events can
+                // address any row; a second delivery of the event starts both lists over.
+                reset_shop_state();
                 Log.i(TAG, "add_shops: 备注的集合是多少"+home_categories.size());
+                // On a later delivery the label follows the new rows at once; during onCreate the
+                // base amount is not read yet, so onCreate shows the total itself.
+                refresh_total();
             }
         }
     }
@@ -220,58 +297,40 @@
      * MAIN返回到主线程调用*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void xuanze_type(shop_ok_id_evenbean shop_ok_id_evenbean) {
-        // Each row event carries a row index and a send type; the index must be below the number
-        // of shops or the set call throws.
+        // Each row event carries a row index and a send type. An index outside the shop rows is
+        // logged and ignored instead of throwing.
         int xuanzeid = shop_ok_id_evenbean.getXuanzeid();
         int i = shop_ok_id_evenbean.getI();
-
-        // Only the latest type per row is kept in posion_list, but the total below changes on
-        // every event. Two events of 2 for one row take an 8.00 fee off twice, so 100.00 becomes
-        // 84.00.
+        if (i < 0 || i >= posion_list.size()) {
+            Log.e(TAG, "xuanze_type: 没有这个位置"+i);
+            return;
+        }
+
+        // Only the latest type per row is kept, and the total is worked out again from all rows,
+        // so repeating an event changes nothing: two events of 2 for one row with an 8.00 fee
+        // turn 100.00 into 92.00, not 84.00.
         posion_list.set(i,xuanzeid);//取代当前的位置（public E set (int location, E object)）
         Log.i(TAG, "xuanze_type: 最终的列表发送类型"+posion_list);
 
         type_Str = String.valueOf(xuanzeid);
 
-        // The shop's send fee goes straight into the BigDecimal constructor and is the amount
-        // added or removed below.
-        BigDecimal big2 = new BigDecimal(home_categories.get(i).getSendAmount());//得到发送此商户的费用
-
-        // i was just read from the event, so the "i != getI()" branches below never run. Switching
-        // to pick-up takes this shop's fee off the running total. For example, 100.00 minus 8.00
-        // gives 92.00.
-        if (2 == xuanzeid && i == shop_ok_id_evenbean.getI()) {//当为送货时候
-            bigDecimal = bigDecimal.subtract(big2);
-            Log.i(TAG, "xuanze_type: 相同进入选择222");
-        }
-        if (2 == xuanzeid && i != shop_ok_id_evenbean.getI()) {//当为送货时候
-            bigDecimal = bigDecimal.subtract(big2);
-            Log.i(TAG, "xuanze_type: 不同进入选择222");
-        }
-
-        // Switching back to delivery adds the fee back to the running total.
-        if (1 == xuanzeid && i == shop_ok_id_evenbean.getI()) {//当为取货时候
-            bigDecimal = bigDecimal.add(big2);
-            Log.i(TAG, "xuanze_type: 相同进入选择一");
-        }
-
-        if (1 == xuanzeid && i != shop_ok_id_evenbean.getI()) {//当为取货时候
-            bigDecimal = bigDecimal.add(big2);
-            Log.i(TAG, "xuanze_type: 不同进入选择一");
-        }
-        // Shows the running total's string form; for example, 100.00 plus 8.00 shows 108.00.
-        totalAmount.setText(""+bigDecimal);
-        Log.i(TAG, "xuanze_type: 都没有进入选择");
+        // Type 2 takes this shop's fee off the base amount and any other type keeps it, so 100.00
+        // with an 8.00 fee shows 92.00 after 2 and 100.00 again after 1.
+        refresh_total();
     }
 
     //收集备注的集合
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void edit_beizhu(shop_ok_edit_evenbean shop_ok_id_evenbean){
 
-        // The index must already exist in remark_list, which add_shops sized to the shop count.
-        // The new text replaces the old one as it is, even when empty.
+        // An index outside remark_list, which add_shops sized to the shop count, is logged and
+        // ignored. The new text replaces the old one as it is, even when empty.
         int pos = shop_ok_id_evenbean.getPos();
         edit_text = shop_ok_id_evenbean.getEdit_text();
+        if (pos < 0 || pos >= remark_list.size()) {
+            Log.e(TAG, "edit_beizhu: 没有这个位置"+pos);
+            return;
+        }
         remark_list.set(pos,edit_text);
         Log.i(TAG, "xuanze_type: 收到的备注"+edit_text);
         Log.i(TAG, "edit_beizhu: 备注的pos是"+pos);
